When this supplier is asked for creation extras, it can only hand back the default extras of the navigation back stack entry. A screen that wants its view model factory to see other extras, for example an added key, cannot get them through it. Please let a caller optionally supply its own creation extras when building the supplier. If none are supplied, or the caller's source yields null, the entry's defaults must still be returned. Existing two-argument construction must behave exactly as today, and invoking the supplier for a view model store must be unaffected.

The supplier answers one of two questions, depending on its selector: which view model store to use, or which creation extras to use. On the extras side, getCreationExtras switches on classId, yet all eight branches do the same thing. Each resolves viewModelLazy, casts the value to NavBackStackEntry and returns getDefaultViewModelCreationExtras. The selector therefore has no influence on the extras, and neither does the caller beyond its choice of owner.

That is the gap. Creation extras are how a view model factory receives values it does not hold itself, and the entry's defaults are only a starting point. The constructor takes a Lazy and an int, so a screen that wants to add a key of its own has nowhere to put it. Its remaining choice is to write a separate function object for the extras and stop using this class for that half of the pair.

I want the option to be a third constructor argument of type Function0, the same no-argument function type this class already implements. A producer suits this better than a finished CreationExtras object, because the extras are often derived from the back stack entry, and that entry is deliberately held behind a Lazy. Asking for a ready object at construction would push callers to resolve the entry too early. With a producer, nothing is computed until the extras are requested.

The two-argument constructor has to stay, since the settings screens build the supplier that way, for instance with selectors 16 and 17 for edit profile and 18 and 19 for the country screen. It delegates to the new constructor with a null producer. Source and binary compatibility both hold, and there is no overload ambiguity because the two constructors differ in the number of arguments.

The next question is whether the producer's extras should replace the defaults or be merged over them. Replacing is the simpler contract and leaves the caller in full control. Merging two arbitrary CreationExtras from Java means reaching for the contents of both, which the type does not comfortably offer. A caller who wants the defaults plus one key can copy the entry's defaults into a mutable set inside the producer. The risk is that someone forgets and loses what the defaults carry, so the constructor comment should say plainly that nothing is merged.

A null result needs a defined meaning. I treat it the same as having no producer: the supplier falls back to the entry's defaults. That lets a producer decide at call time that it has nothing special to offer, and it keeps a null from travelling on to whatever consumes the extras, where the cause would be harder to trace. A result that is neither null nor a CreationExtras fails with a ClassCastException at the cast, which matches how this class already treats an owner of the wrong type.

Order matters too. The producer is asked first, and the lazy value is read only when the fallback is needed. So a supplier whose producer yields extras never resolves the owner on that path and never casts it to NavBackStackEntry. This makes extras usable with an owner that is not a back stack entry, as long as the producer answers. The fallback still casts, so such an owner together with a null result throws ClassCastException just as it does now.

With that rule in place, the switch in getCreationExtras gets in the way. Keeping it would mean either repeating the producer check in every branch or putting the check ahead of eight identical returns. I prefer one check followed by one return. Since each branch, the default included, evaluates the same expression, collapsing them changes no result for any selector. The dispatch in invoke stays as it is, because it is what decides between store and extras.

Take selector 17 with a lazy that yields a back stack entry whose default extras are D. Under the present code, invoke returns D. Built with two arguments it still returns D, because the producer is null and the fallback runs. Built with a producer that returns extras E, it returns E and the lazy is left unread. If that producer returns null, the result is D again.

Now take selector 18 with the same entry and the same producer. It goes to getStore and returns the entry's ViewModelStore, and the producer is never called. I considered rejecting a producer given alongside a store selector, but that would need a second list of which selectors mean what, kept in step with invoke by hand. Documenting that invoke ignores it there is enough. Calling the public getCreationExtras directly does consult the producer whatever the selector, which is consistent with that method ignoring the selector already.

Several comments stop being true and have to move with the behaviour. The class comment promises default extras and says every path outside selectors 2 through 15 casts the lazy value. The comment on viewModelLazy says it is read on every call, the example in invoke says selector 17 returns the default extras, and the comment on getCreationExtras says the result depends only on the lazy value. Each needs to mention the producer. I also want it documented that the producer runs on each request and its result is not kept, so that nobody assumes the once-only behaviour of Lazy.

Tests should pin the fallback first: a two-argument supplier with selector 17, and one with an out-of-range selector such as 29, both return the entry's default extras. Next, a producer returning its own extras should have that same instance returned, with a lazy that fails when read to prove it is not touched. A producer returning null should give the defaults. Finally, selector 18 with a producer that throws should still return the store, which shows that store requests never reach it.

@@ -1,10 +1,11 @@
 /*
  * A no-argument supplier over a lazily resolved owner, where the selector decides what invoke
  * returns. Selectors 0, 2 through 16 and the even ones from 18 to 28 return a ViewModelStore via
- * getStore. Selectors 1, the odd ones from 17 to 27 and any value outside 0 to 28 return default
- * creation extras via getCreationExtras. Selectors 2 through 15 only need the lazy value to be a
- * ViewModelStoreOwner. Every other path casts it to NavBackStackEntry and throws
- * ClassCastException if it is not one.
+ * getStore. Selectors 1, the odd ones from 17 to 27 and any value outside 0 to 28 return creation
+ * extras via getCreationExtras: those of the optional extras producer if it yields any, otherwise
+ * the defaults of the back stack entry. Selectors 2 through 15 only need the lazy value to be a
+ * ViewModelStoreOwner, and extras that come from the producer do not read it at all. Every other
+ * path casts it to NavBackStackEntry and throws ClassCastException if it is not one.
  */
 package app.profile.setup;
 
@@ -22,15 +23,34 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * Read through getValue on every call; Lazy keeps the first value it produced, so repeated
-     * calls reach the same owner.
+     * Read through getValue on every call that extrasProducer does not answer; Lazy keeps the
+     * first value it produced, so repeated calls reach the same owner.
      */
     public final Lazy viewModelLazy;
-
+    /**
+     * Optional source of the creation extras, null if the back stack entry's defaults are wanted.
+     * It runs each time extras are requested and its result is not kept. For store selectors,
+     * invoke never consults it.
+     */
+    public final Function0 extrasProducer;
+
+    /**
+     * Without an extras producer, extras always come from the back stack entry's defaults.
+     */
     public ViewModelStoreSupplier(Lazy viewModelLazy, int i) {
+        this(viewModelLazy, i, null);
+    }
+
+    /**
+     * The producer must return CreationExtras or null; null falls back to the back stack entry's
+     * defaults. Its extras replace those defaults and are not merged with them, so a caller that
+     * needs both has to copy the defaults into the extras it returns.
+     */
+    public ViewModelStoreSupplier(Lazy viewModelLazy, int i, Function0 extrasProducer) {
         super(0);
         this.classId = i;
         this.viewModelLazy = viewModelLazy;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
@@ -95,8 +115,9 @@
 
     @Override
     public final Object invoke() {
-        // For example, selector 17 goes to getCreationExtras and returns the back stack entry's
-        // default extras. Selector 18 goes to getStore and returns that entry's ViewModelStore.
+        // For example, selector 17 goes to getCreationExtras and returns the producer's extras, or
+        // the back stack entry's default ones if there are none. Selector 18 goes to getStore and
+        // returns that entry's ViewModelStore, whether or not a producer was given.
         switch (this.classId) {
             case 0:
                 return getStore();
@@ -163,27 +184,17 @@
     }
 
     /**
-     * Every branch reads the same NavBackStackEntry's default creation extras, so the result
-     * depends only on the lazy value, not on which selector led here.
+     * Asks the extras producer first and reads the NavBackStackEntry's default creation extras
+     * only if there is no producer or it returns null. The result does not depend on which
+     * selector led here.
      */
     public final CreationExtras getCreationExtras() {
-        switch (this.classId) {
-            case 1:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 17:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 19:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 21:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 23:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 25:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 27:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            default:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
+        if (this.extrasProducer != null) {
+            CreationExtras extras = (CreationExtras) this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
         }
+        return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
     }
 }
